A script run can wait forever. When preparing the client script environment fails for good, executeScript never finishes, because it only reacts to READY. When resetting the environment fails during a run, the failure is swallowed and the scripts are evaluated anyway.

A run should fail promptly in both cases, carry the underlying cause, and be distinguishable from a script that returned an error. A failed attempt that prepare is about to retry must not fail waiting runs, so observers should see ERROR only after the last attempt. The deeply nested closing steps of executeScript should become readable separately.

The readiness check at the top of executeScript filters readyState down to READY and takes the first match. ERROR is dropped, so a run that subscribes while ERROR is the latest value has nothing to react to. It stays pending until somebody prepares the environment again and that attempt succeeds. A caller showing a progress indicator for the run gets neither completion nor an error, and the KDoc of executeScript describes exactly this behaviour.

The second gap is in loadCompletable. It retries the environment reset, and when the retries are used up its onErrorResumeNext pushes ERROR and returns Completable.complete(). The current run therefore carries on as if the reset had worked and evaluates its scripts in an environment that was never cleaned. The same ERROR then leaves every later run pending. One failure is hidden from the run that meets it and turns into a hang for the runs that follow.

The obvious step is to let the readiness filter accept ERROR as well and fail on it. That alone would be wrong because of how prepare reports errors. Its doOnError sits above retry(3), so each failed attempt pushes ERROR, and the resubscription pushes PREPARING right afterwards. A waiting run would be failed by an attempt that prepare is about to repeat, possibly just before the environment becomes READY.

So the meaning of ERROR has to be settled first. I move the doOnError below retry(3) in prepare, which makes it fire only when the whole chain has given up. PREPARING is still pushed on every attempt, since it comes from doOnSubscribe inside the retried part. After that, ERROR means that no further attempt is coming from this prepare call, and failing a run on it is justified.

Take a preparation whose first attempt fails and whose second succeeds. Today readyState emits PREPARING, ERROR, PREPARING, READY. With the new order it emits PREPARING, PREPARING, READY, and a run that has been waiting since the first PREPARING proceeds normally. If all four attempts fail, today's sequence is PREPARING and ERROR four times over, while the new one is PREPARING four times followed by a single ERROR. Observers that react to the intermediate ERROR values will notice this, and it is the intended difference.

An alternative is to leave prepare alone and have executeScript ignore an ERROR that is quickly followed by PREPARING. That needs a delay or some knowledge of the retry count inside the run, and either would be a guess. The retry belongs to prepare, so prepare is the right place to decide when a failure is final.

ClientScriptState.ERROR is compared as a plain value and carries no cause. Failing a run with only a fixed message would hide the reason from whoever handles it. I keep the last failure in a private field next to the subject, set it just before ERROR is pushed, and clear it before PREPARING and READY. The subject's type stays the same, which matters because readyState hands out the subject itself. The field is volatile because preparation and a run may be on different threads.

The cause can still be null in two situations. A holder of readyState may push ERROR without going through this class, and a new preparation may clear the field between the delivery of ERROR and the read in the run. In both cases the run still fails with the right type and message, only without a cause. I accept that, because the alternative is to change what the public subject emits.

Callers also need to tell this failure from a script that ran and returned something other than "1". Today the latter ends in a plain Exception whose message is the executor's result string, so a plain Exception for the environment would be distinguishable only by its text. I add a nested EnvironmentException that extends Exception. Code that catches or displays any Exception keeps working, and code that wants to offer a new preparation can check the type. AppModule2 constructs this class and ParameterViewModelFactory receives it, and neither depends on anything that changes here.

In loadCompletable the fix is to return an error in place of Completable.complete(). Suppose the reset fails on all four attempts and the executor would still return "1". Today ERROR is pushed and the run nevertheless completes successfully. With the new code ERROR is pushed in the same way, but the run fails with EnvironmentException wrapping the last reset error, and nothing is evaluated after it. A reset that fails once and then succeeds never reaches onErrorResumeNext, so that run is unaffected.

A failed reset keeps the environment in ERROR, so later runs fail at once until prepare is called again. Retrying the reset at the start of each later run would be another option, but a reset that has failed four times in a row is weak ground for assuming that the loaded scripts are intact. A new preparation initializes the environment from the stored script again, which is a cleaner way back. A run that subscribes while the state is PREPARING, or before any state exists, goes on waiting as it does now.

The closing part of executeScript deserves restructuring at the same time, because it decides how a run ends and is the hardest part to read. A local recursive function sits inside a defer, inside a flatMapCompletable, followed by another defer that uses an outer implicit it. I split it into awaitPendingResults and checkExecutorResult, so the ending reads as waiting first and judging the result second. The order stays the same: an executor result such as "quantity missing" still fails the run with that text, and only after the pending results have drained.

While moving the wait loop I read getPendingResults() once per round, where the present code reads it once for the emptiness check and again for the merge. A result registered between those two reads is not lost, because every round ends by polling again and the loop stops only on an empty list. The recursive call stays behind Completable.defer, so building the chain does not recurse by itself.

Tests should pin down the state sequences for a recovered and for an exhausted preparation, using a stub environment that fails a chosen number of times. They should check that a run waiting through a retried failure still completes, and that a run subscribed after the final ERROR fails immediately with EnvironmentException and the original cause. A third group should let the reset fail four times and assert that the given script is never evaluated. Finally, results "1" and "quantity missing" with a pending network result should show that both outcomes arrive only after that result completes, and that the second one is not an EnvironmentException.

@@ -2,10 +2,11 @@
  * Prepares a JavaScript environment and runs client scripts in it, using readyStateSubject to tell
  * callers when running is allowed. prepare reads the stored CLIENT_SCRIPTS body and initializes
  * the evaluator with the network, client and translation bridges. It then loads the bundled asset
- * scripts and pushes READY. executeScript waits for the first READY, adds the per-call bridges and
- * resets the environment. It then evaluates the given script and the rendered executor script,
- * waits until the network bridge has no pending results, and fails unless the executor returned
- * "1".
+ * scripts and pushes READY, or ERROR once all of its attempts have failed. executeScript waits for
+ * READY and fails on ERROR. When ready, it adds the per-call bridges and resets the environment; a
+ * reset that keeps failing ends the run. It then evaluates the given script and the rendered
+ * executor script, waits until the network bridge has no pending results, and fails unless the
+ * executor returned "1".
  */
 package app.veldavex
 
@@ -37,9 +38,17 @@
 ) {
     /**
      * A BehaviorSubject replays its latest value, so executeScript subscribing after prepare
-     * finished sees READY at once; before any emission it simply waits.
+     * finished sees READY or ERROR at once; before any emission it simply waits.
      */
     private val readyStateSubject: BehaviorSubject<ClientScriptState> = BehaviorSubject.create()
+
+    /**
+     * The failure behind the latest ERROR, kept here because the state itself carries no cause.
+     * It is null when there was no failure or when a holder of readyState pushed ERROR itself.
+     */
+    @Volatile
+    private var lastFailure: Throwable? = null
+
     /**
      * Returns the subject itself, not a read-only view, so holders can also push states into it.
      */
@@ -60,22 +69,36 @@
         return scriptEntity?.script ?: ""
     }
 
+    private fun emitPreparing() {
+        lastFailure = null
+        readyStateSubject.onNext(ClientScriptState.PREPARING)
+    }
+
     private fun emitReady() {
+        lastFailure = null
         readyStateSubject.onNext(ClientScriptState.READY)
     }
 
     /**
+     * Stores the cause before pushing ERROR, so a run that reacts to the state can report it.
+     */
+    private fun emitError(cause: Throwable) {
+        lastFailure = cause
+        readyStateSubject.onNext(ClientScriptState.ERROR)
+    }
+
+    /**
      * defer calls resetEnvironment again on every resubscription, so retry(3) allows four attempts
-     * in all; if all fail, ERROR is pushed and the chain completes normally, so the later
-     * evaluation steps still run.
+     * in all; if all fail, ERROR is pushed and the chain fails with an EnvironmentException, so
+     * nothing is evaluated in an environment that was not reset.
      */
     private fun loadCompletable(): Completable {
         return Completable.defer {
             jsEvaluator.resetEnvironment()
         }.retry(3)
-        .onErrorResumeNext {
-            readyStateSubject.onNext(ClientScriptState.ERROR)
-            Completable.complete()
+        .onErrorResumeNext { cause ->
+            emitError(cause)
+            Completable.error(EnvironmentException(cause))
         }
     }
 
@@ -91,12 +114,13 @@
 
     /**
      * retry(3) resubscribes the whole chain: it re-reads the script, pushes PREPARING again and
-     * re-initializes, so observers can see ERROR then PREPARING for up to four attempts.
+     * re-initializes, so observers can see PREPARING up to four times. ERROR is pushed only after
+     * the last attempt has failed, because it makes waiting executeScript calls fail.
      */
     fun prepare(context: Context): Completable {
         return fetchVeldaVex()
             .doOnSubscribe {
-                readyStateSubject.onNext(ClientScriptState.PREPARING)
+                emitPreparing()
             }
             .flatMapCompletable { veldaVex ->
                 if (mainLooper.isCurrentThread) {
@@ -113,13 +137,17 @@
             }
             .andThen(clientScriptExecutorProvider.loadScripts(context))
             .doOnComplete { emitReady() }
-            .doOnError { readyStateSubject.onNext(ClientScriptState.ERROR) }
             .retry(3)
-    }
-
-    /**
-     * take(1) reacts to the first READY only; ERROR is filtered out rather than failing this
-     * Completable, so it stays pending until some READY arrives.
+            .doOnError { emitError(it) }
+    }
+
+    /**
+     * take(1) reacts to the first READY or ERROR only; while the environment is still being
+     * prepared this Completable stays pending.
+     *
+     * It fails with an EnvironmentException when the environment could not be prepared or reset,
+     * and with a plain Exception holding the executor's result when that result is not "1".
+     * After an EnvironmentException, prepare has to succeed before scripts can run again.
      */
     fun executeScript(
         script: String,
@@ -133,10 +161,14 @@
 
         // Waits for the ready state, then runs the script followed by the bundled executor script
         return readyState
-            .filter { it == ClientScriptState.READY }
+            .filter { it == ClientScriptState.READY || it == ClientScriptState.ERROR }
             .take(1)
             .doOnSubscribe { networkBridge.dispose() }
-            .flatMapCompletable {
+            .flatMapCompletable { state ->
+                if (state == ClientScriptState.ERROR) {
+                    return@flatMapCompletable Completable.error(EnvironmentException(lastFailure))
+                }
+
                 // These per-call bridges are added before each run, ahead of the environment
                 // reset.
                 val jsBridges: List<JsBridge> = listOf(
@@ -170,40 +202,45 @@
                                     scriptErrorEvent.onNext(ScriptDebugError(it))
                                 }
                             }
-                            .flatMapCompletable {
-                                Completable.defer {
-                                    // waits for pending network results until none are left
-                                    fun bgTaskQueue(): Completable {
-                                        // Each round merges the current pending results and then
-                                        // polls again, so results added while earlier ones ran are
-                                        // also awaited; it ends once the list is empty.
-                                        val pendingResults = networkBridge.getPendingResults()
-                                        return if(pendingResults.isEmpty()) {
-                                            Completable.complete()
-                                        } else{
-                                            Completable.merge(networkBridge.getPendingResults()).andThen(
-                                                Completable.defer {
-                                                    bgTaskQueue()
-                                                }
-                                            )
-                                        }
-                                    }
-                                    return@defer bgTaskQueue()
-                                }.andThen(
-                                    // a result other than "1" is an error message
-                                    Completable.defer {
-                                        // The executor's result string itself becomes the
-                                        // exception message.
-                                        if(it == "1") {
-                                            return@defer Completable.complete()
-                                        } else {
-                                            return@defer Completable.error(Exception(it))
-                                        }
-                                    })
+                            .flatMapCompletable { result ->
+                                awaitPendingResults().andThen(checkExecutorResult(result))
                             }
                     })
             }
     }
 
+    /**
+     * Waits for pending network results until none are left. Each round merges the current pending
+     * results and then polls again, so results added while earlier ones ran are also awaited.
+     */
+    private fun awaitPendingResults(): Completable {
+        return Completable.defer {
+            val pendingResults = networkBridge.getPendingResults()
+            if(pendingResults.isEmpty()) {
+                Completable.complete()
+            } else {
+                Completable.merge(pendingResults).andThen(awaitPendingResults())
+            }
+        }
+    }
+
+    /**
+     * A result other than "1" is an error message and itself becomes the exception message.
+     */
+    private fun checkExecutorResult(result: String): Completable {
+        return if(result == "1") {
+            Completable.complete()
+        } else {
+            Completable.error(Exception(result))
+        }
+    }
+
+    /**
+     * Fails a run whose environment could not be prepared or reset, as opposed to a run whose
+     * script returned an error.
+     */
+    class EnvironmentException(cause: Throwable?) :
+        Exception("Client script environment is not available", cause)
+
     companion object
 }
